The chat item adapter lets a subclass handle a few message events, but every event it does not override is silently dropped. A screen that wants to treat one event specially and leave the rest to an existing listener has to override every callback by hand, and a forgotten one loses taps, load-more requests or scroll notices without any sign.

It should be possible to create the adapter with another chat message listener that receives every event the subclass leaves alone. Adapters created as today, without such a listener, must keep ignoring those events.

Every callback in this class has the same shape. It offers the call to PatchProxy, returns if the result says isSupported, and otherwise falls off the end of the method. That suits a subclass that is the only consumer of the events, because whatever it does not override simply disappears. It suits badly a subclass that sits in front of another listener, because the events it does not care about disappear too.

The cause is that the class has no notion of anyone else being interested. Its only field is the static changeQuickRedirect, which serves PatchProxy and says nothing about a particular instance. A subclass that wants to intercept gift clicks and leave the rest to a listener that already exists must override all the other callbacks itself and write the same forwarding line in each. That throws away the one benefit the adapter offers, and a missed callback fails quietly.

I want the adapter to hold an optional ChatMessageListener and hand it whatever reaches the base methods. Since the class already implements that interface, the target can be another adapter, a subclass of it or any other implementation, and the forwarding call in each method is just the same callback with the same arguments. No new type is needed, and listeners can be layered by wrapping one in another.

The target goes in through a constructor and lives in a private final field called next. A setter would also work, but it would let the target change between two events and would make it easy to hand an adapter to itself, so that one click recursed until the stack ran out. With a constructor argument an adapter cannot be its own target, because it does not exist yet when the argument is evaluated. A private field also cannot clash with anything a subclass declares.

Declaring a constructor with a parameter takes away the implicit one, and existing subclasses, probably anonymous ones in chat screens, rely on being able to call it without arguments. So I declare the no-argument constructor explicitly and have it delegate with null. Null then has one documented meaning, that there is nobody to pass events to, and each callback checks for it before forwarding. A caller whose target is itself optional can pass null and get today's behaviour.

The order inside each method matters. The PatchProxy check stays first, with its arguments, boxed positions and method numbers untouched, and forwarding happens only after it. If isSupported is true the method returns there and the target hears nothing, because the replacement body has taken over the whole method, forwarding included. Forwarding before the check would deliver events that a replacement may have been meant to handle differently.

Take onGiftClick(4) on a subclass that does not override it. Under the present lines, with no replacement installed, the call returns and nothing else happens. Under the new lines, an adapter built without a target does the same, while one built with a target calls onGiftClick(4) on it exactly once. The position travels as a plain int; the Integer object is only for the PatchProxy argument array.

Now take onItemLongClick(view, 0) on a subclass that overrides just that method. The override runs and the base method is never reached, so the target is not told, which is what handling an event should mean. If the override ends with super.onItemLongClick(view, 0), the target gets the same view and position 0 afterwards. That gives a subclass the choice between consuming an event and merely observing it, without a flag or a return value. The constructor comment should say so, since it is the one rule a subclass author has to know.

All eleven callbacks need the same treatment, including the ones that are not clicks. onLoadMore and onListScrolled take no arguments and are easy to overlook, but a wrapped listener that stopped receiving load-more requests would probably leave the chat history stuck at the first page. Forwarding some events and not others would be worse than today, because it would look as if everything were passed on.

I considered collecting the null check in one place, for instance by always holding a non-null do-nothing listener. The natural candidate for that is this very class, which would need a base instance with no target, so the special case would only move. An explicit check in each method is a few repeated lines, but it matches the repetitive style already here and keeps every callback readable by itself. I also do not catch anything the target throws: an exception reaches whoever raised the event, just as one thrown by an override does.

Several comments become false and have to follow. The opening comment promises do-nothing methods and says a method otherwise returns without doing anything. The Chinese class comment calls this an empty implementation. The remark in onContentClick says nothing follows the check and that a tap is ignored unless overridden. Each should describe forwarding and the case without a target. One consequence deserves attention in use: the adapter keeps a strong reference to its target for its whole life, so a long-lived adapter should not be given a short-lived screen.

Tests should use a recording listener as the target and call each of the eleven callbacks once, asserting that the same callback arrives exactly once with the same arguments; that catches a method wired to the wrong neighbour, such as onAvatarClick reaching onItemClick. Further cases are an adapter created with no argument and one created with null, both of which must accept every callback quietly, an override that does not call super and keeps the event, one that does and passes it on, and two adapters nested around one recorder.

@@ -1,9 +1,9 @@
 /*
- * Implements ChatMessageListener with do-nothing methods, so a subclass can override only the chat
- * item events it handles and inherit no-ops for the rest. Each method first offers its call to
- * PatchProxy. If a Robust patch is installed for that method, the patch runs and the method
- * returns. Otherwise the method returns without doing anything. PatchProxy reads the static
- * changeQuickRedirect field on every one of these calls.
+ * Implements ChatMessageListener so a subclass can override only the chat item events it handles.
+ * The remaining events go to the listener given to the constructor, or are ignored when there is
+ * none. Each method first offers its call to PatchProxy. If a Robust patch is installed for that
+ * method, the patch runs and the method returns without forwarding the event. PatchProxy reads the
+ * static changeQuickRedirect field on every one of these calls.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -13,7 +13,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 消息条目点击回调的空实现
+ * 消息条目点击回调的默认实现：转发给下一个监听器，没有时不做任何处理
  */
 
 public class ChatItemTouchAdapter implements ChatMessageListener {
@@ -23,6 +23,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives every event that reaches the methods of this class; null when there is no such
+     * listener.
+     */
+    private final ChatMessageListener next;
+
+    /** Creates an adapter that ignores every event a subclass does not override. */
+    public ChatItemTouchAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that passes on every event a subclass does not override. An override keeps
+     * the event to itself unless it calls the super method.
+     *
+     * @param next the listener that gets the remaining events, or null to ignore them
+     */
+    public ChatItemTouchAdapter(ChatMessageListener next) {
+        this.next = next;
+    }
+
     @Override
     public void onItemLongClick(View view, int position) {
         // The int position is boxed with new Integer so it fits the Object[] argument array, while
@@ -31,12 +52,18 @@
         if (PatchProxy.proxy(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 13370, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (next != null) {
+            next.onItemLongClick(view, position);
+        }
     }
 
     @Override
     public void onAvatarLongClick(View view, int position) {
         if (PatchProxy.proxy(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 13372, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        if (next != null) {
+            next.onAvatarLongClick(view, position);
         }
     }
 
@@ -45,6 +72,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 13373, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (next != null) {
+            next.onResendClick(position);
+        }
     }
 
     @Override
@@ -52,12 +82,18 @@
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 13376, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (next != null) {
+            next.onLinkClick(text);
+        }
     }
 
     @Override
     public void onAvatarClick(View view, int position) {
         if (PatchProxy.proxy(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 13371, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        if (next != null) {
+            next.onAvatarClick(view, position);
         }
     }
 
@@ -67,12 +103,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13379, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (next != null) {
+            next.onLoadMore();
+        }
     }
 
     @Override
     public void onListScrolled() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13375, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        if (next != null) {
+            next.onListScrolled();
         }
     }
 
@@ -81,12 +123,18 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 13377, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (next != null) {
+            next.onGiftClick(position);
+        }
     }
 
     @Override
     public void onVoicePlay(int position) {
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 13378, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        if (next != null) {
+            next.onVoicePlay(position);
         }
     }
 
@@ -95,14 +143,20 @@
         if (PatchProxy.proxy(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 13369, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (next != null) {
+            next.onItemClick(view, position);
+        }
     }
 
     @Override
     public void onContentClick(int position) {
-        // As with every other callback here, nothing follows the patch check, so a content tap is
-        // ignored unless a subclass overrides this method.
+        // As with every other callback here, forwarding follows the patch check, so a content tap
+        // is ignored only when there is no next listener and no subclass overrides this method.
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 13374, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (next != null) {
+            next.onContentClick(position);
+        }
     }
 }
